The feed tests spell out the same navigation steps at every screen: follow the started activity, check its fragment, then wait for a text to show. The copies are long, and they share a flaw. When an expected text never appears, the failure message lists the texts that were on screen before the wait began, not what was there when it gave up. A wrong fragment fails with no message at all. Have these steps written once, with failures that say what was really shown. What each test checks, and what other tests use from here, must stay the same.

Each time a test here moves to another screen it does the same three things. It calls `host.follow()`, asserts that `fragment(...)` is an instance of the expected class, and later asserts a `host.waitFor` on one visible text. The likes list, the search screen, the member page, the hashtag page, the user's own posts and the feed itself all carry their own copy. The only things that differ are the activity, the fragment class, the root view and the text.

The repetition would be tolerable if the copies were right, but the wait has a subtle fault. It reads `assertTrue(StartHost.texts(root).toString(), host.waitFor(...))`, and Java evaluates arguments from left to right. The message is therefore built before the first poll. If the wait runs out, the failure prints the screen as it was at the start of the wait, usually a screen that is still loading. That is the least useful moment to report.

Take the wait for the seedlings post on the user's own posts. Suppose the screen holds only a title, "My posts", when the wait starts, and by the end shows "My posts" and "No connection". Today the assertion fails with `[My posts]`, which suggests that nothing happened. With the message built after the wait, it reads as the seedlings text followed by ` not in [My posts, No connection]`, which names both what was expected and what came instead. Those screen texts are made up for illustration, but the order of evaluation follows directly from the line.

The fragment check has a smaller weakness of its own. `assertTrue(fragment(likes) instanceof FeedLikesFragment)` has no message, so if a tap opens the wrong screen the failure is a bare assertion error and a line number. If the container held a `UserPostsFragment` instead, I would want to read that it expected `FeedLikesFragment` and got the other one. As this step is being written once anyway, adding the message costs a single line.

I settle on two small private helpers. `followTo` takes the host and a fragment class, follows the started activity, checks the fragment and returns the activity. `waitForText` takes the host, a root view and a text, waits first, and only then gathers the texts for the message. I keep them apart because the waits do not always come straight after the navigation: on the search screen something is typed in between, and the `#swap` wait happens on a screen that was opened much earlier.

I considered having `followTo` return the decor view, since most callers ask for it on the next line. The search test also needs the activity itself for `StartHost.type`, though, and `openFeed` has to return an activity to its callers. Returning the activity suits every case, and the `getDecorView()` lines stay as they are. I also considered one larger helper that follows, checks and waits in one go, but it would not fit the search screen and would hide the order of the steps.

For the class check, `fragmentClass.isInstance(shown)` gives the same answer as the `instanceof` it replaces, including false for null. An empty container therefore still fails, now with "null" in the message. A subclass of the expected fragment still passes, as it does today, so the check becomes neither stricter nor looser.

The like counter is the one wait that does not fit `waitForText`. Its lambda looks the post up again from `root` on every poll, because the view that holds the post may be replaced after a refresh. Passing a fixed view would lose that. A version of the helper that takes a supplier of views would cover it, but for a single caller that is more machinery than it saves. I keep the wait in place, store its result, and then build the message from a freshly found post. That fixes the same ordering fault, and it also stops the message from reading the `post` view captured before the like.

Other tests use `openFeed`, `fragment`, `post` and `UMBRELLA` from this class, for instance when they open the feed and then pick out one post. Their signatures and results therefore must not move. `openFeed` still checks for a `RecentsFragment`, still waits for the umbrella post and still returns the loaded feed. Only the wording of a failure inside it changes. The new helpers are private, so nothing outside starts to depend on them.

No new case is needed, because the existing tests run through both helpers on every screen they open. What must hold is that every expected text and fragment class carries over exactly, and that the assertions after each wait, such as the one that another member's name is absent, keep their place. The failure path can be checked by hand by misspelling one expected text for a moment and reading the message.

@@ -81,15 +81,15 @@
             StartHost.tap(post, "Like");
             // The lambda finds the post again from root on each poll, so it reads whichever view
             // holds the post after the refresh.
-            assertTrue(StartHost.texts(post).toString(), host.waitFor(() -> StartHost.texts(post(root, UMBRELLA)).contains("2 likes")));
+            boolean counted = host.waitFor(() -> StartHost.texts(post(root, UMBRELLA)).contains("2 likes"));
+            assertTrue(StartHost.texts(post(root, UMBRELLA)).toString(), counted);
 
             // Tapping the like counter opens the likes list in a new container activity.
             StartHost.tap(post(root, UMBRELLA), "2 likes");
-            Activity likes = host.follow();
-            assertTrue(fragment(likes) instanceof FeedLikesFragment);
+            Activity likes = followTo(host, FeedLikesFragment.class);
             View likesRoot = likes.getWindow().getDecorView();
             // The list must hold the user who just liked the post as well as the earlier liker.
-            assertTrue(StartHost.texts(likesRoot).toString(), host.waitFor(() -> StartHost.texts(likesRoot).contains("Maya Haddad")));
+            waitForText(host, likesRoot, "Maya Haddad");
             assertTrue(StartHost.texts(likesRoot).contains("Sami Khoury"));
             StartHost.snapshot(likesRoot, "a2-feed-likes");
         } finally {
@@ -105,22 +105,20 @@
             Activity feed = openFeed(host);
             // button_extra on the feed screen opens the search screen.
             feed.findViewById(R.id.button_extra).performClick();
-            Activity search = host.follow();
-            assertTrue(fragment(search) instanceof RecentsSearchFragment);
+            Activity search = followTo(host, RecentsSearchFragment.class);
             View root = search.getWindow().getDecorView();
             // The fragment "yus" is enough to find the member, so the search matches part of a
             // name.
             StartHost.type(search, R.id.search_edit_text, "yus");
-            assertTrue(StartHost.texts(root).toString(), host.waitFor(() -> StartHost.texts(root).contains("Yusuf Mansour")));
+            waitForText(host, root, "Yusuf Mansour");
             StartHost.snapshot(root, "a2-feed-search");
 
             // The result opens the member's own posts. The umbrella post is theirs, and another
             // member's name must not appear.
             StartHost.tap(root, "Yusuf Mansour");
-            Activity member = host.follow();
-            assertTrue(fragment(member) instanceof UserPostsFragment);
+            Activity member = followTo(host, UserPostsFragment.class);
             View memberRoot = member.getWindow().getDecorView();
-            assertTrue(StartHost.texts(memberRoot).toString(), host.waitFor(() -> StartHost.texts(memberRoot).contains(UMBRELLA)));
+            waitForText(host, memberRoot, UMBRELLA);
             assertFalse(StartHost.texts(memberRoot).contains("Sami Khoury"));
             StartHost.snapshot(memberRoot, "a2-feed-member");
 
@@ -128,16 +126,15 @@
             // screen. A tag search follows.
             StartHost.tap(root, "Tags");
             StartHost.type(search, R.id.search_edit_text, "swap");
-            assertTrue(StartHost.texts(root).toString(), host.waitFor(() -> StartHost.texts(root).contains("#swap")));
+            waitForText(host, root, "#swap");
             // The tag row carries its post count, worded "1 post" for a single post.
             assertTrue(StartHost.texts(root).toString(), StartHost.texts(root).contains("1 post"));
             StartHost.snapshot(root, "a2-feed-tags");
             StartHost.tap(root, "#swap");
-            Activity tag = host.follow();
             // A hashtag opens the same RecentsFragment as the feed, limited to that tag's posts.
-            assertTrue(fragment(tag) instanceof RecentsFragment);
+            Activity tag = followTo(host, RecentsFragment.class);
             View tagRoot = tag.getWindow().getDecorView();
-            assertTrue(StartHost.texts(tagRoot).toString(), host.waitFor(() -> StartHost.texts(tagRoot).contains("Maya Haddad")));
+            waitForText(host, tagRoot, "Maya Haddad");
             assertTrue(StartHost.texts(tagRoot).contains("#swap"));
             // the hashtag's posts stand alone: no recents section, no other posts
             assertFalse(StartHost.texts(tagRoot).toString(), StartHost.texts(tagRoot).contains("My activity")
@@ -156,11 +153,10 @@
             Activity main = host.logIn("maya.haddad@harbour.example", "harbour-pass-1");
             // My posts sits in the More tab and opens another RecentsFragment.
             StartHost.tap(StartHost.openTab(main, "More"), "My posts");
-            Activity mine = host.follow();
-            assertTrue(fragment(mine) instanceof RecentsFragment);
+            Activity mine = followTo(host, RecentsFragment.class);
             View root = mine.getWindow().getDecorView();
             // Waits for the user's own post, then checks that no other member's post is mixed in.
-            assertTrue(StartHost.texts(root).toString(), host.waitFor(() -> StartHost.texts(root).contains("Seedlings to share on Saturday, bring a pot. #roofgarden #swap")));
+            waitForText(host, root, "Seedlings to share on Saturday, bring a pot. #roofgarden #swap");
             assertFalse(StartHost.texts(root).contains("Sami Khoury"));
             StartHost.snapshot(root, "a2-my-posts");
         } finally {
@@ -193,12 +189,27 @@
     public static Activity openFeed(StartHost host, Activity main) {
         // The Home tab's tile starts the feed activity, and follow picks it up.
         StartHost.tap(StartHost.openTab(main, "Home"), "Community feed");
-        Activity feed = host.follow();
-        assertTrue(fragment(feed) instanceof RecentsFragment);
+        Activity feed = followTo(host, RecentsFragment.class);
         View root = feed.getWindow().getDecorView();
         // Waits for a known post, so callers always get a feed that has loaded.
-        assertTrue(StartHost.texts(root).toString(), host.waitFor(() -> StartHost.texts(root).contains(UMBRELLA)));
+        waitForText(host, root, UMBRELLA);
         return feed;
+    }
+
+    /** Follows the started activity, checks that it shows that kind of fragment and returns it. */
+    private static Activity followTo(StartHost host, Class<?> fragmentClass) {
+        Activity screen = host.follow();
+        Object shown = fragment(screen);
+        assertTrue("expected " + fragmentClass.getSimpleName() + " but was " + shown, fragmentClass.isInstance(shown));
+        return screen;
+    }
+
+    /** Waits until that text shows under root. */
+    private static void waitForText(StartHost host, View root, String text) {
+        // The wait runs before the message is built, so a failure lists the texts on screen when
+        // the wait gave up, not those from before it began.
+        boolean shown = host.waitFor(() -> StartHost.texts(root).contains(text));
+        assertTrue(text + " not in " + StartHost.texts(root), shown);
     }
 
     /**
